Saving user state is meant to return fields we do not model to the server unharmed, but that only works at the top level. Any extra member inside lastOpenedChapter or lastOpenedActivity is lost on every save, even when only launchCount changed. If one of those objects still says what the snapshot says, it should go back as received, apart from null members and with modeled defaults filled in. If it has changed, it should replace the old one completely, so that details of the previous chapter never end up on the new one. A snapshot whose fields cannot be decoded should be logged and must not block the save.

The purpose of toMergedSnapshot is that the client can write user state back without destroying keys it knows nothing about. At the top level this works: the encoded fields are laid over the snapshot with Map plus, so a key that only the snapshot has survives. The same promise is not kept one level further down.

The cause is that Map plus treats each value as a unit. When the encoded state contains a JsonObject under lastOpenedChapter, that object wins over the whole snapshot value for the key. The only special handling for nested objects today is that their null members are filtered out. Nothing looks at what the snapshot held in the same place, so members that the descriptor class does not declare disappear.

Take a snapshot {"launchCount":3,"lastOpenedChapter":{"id":"c1","label":"Intro"}}, and suppose for illustration that the chapter descriptor declares id but not label. The decoder ignores unknown keys, so label exists only in apiSnapshot. If the app raises launchCount to 4 and saves, the encoded chapter is {"id":"c1"}, and that is what replaces the snapshot's object. The label is gone, although nobody touched the chapter.

This matters because the merged snapshot is what the data source puts into its UserUpsertMutation. Whether the server replaces nested objects or merges them itself still has to be checked. If it replaces them, which is probable given that this class goes to the trouble of merging, every save from this client erases data that another client or a newer schema has stored there.

The obvious fix is a recursive merge that applies the top-level rule at every depth. I decide against it, because the two nested objects describe one particular thing each. If the user moves from chapter c1 to chapter c2, a plain recursive merge produces {"id":"c2","label":"Intro"}, which attaches the old chapter's label to the new chapter. Wrong data is worse than missing data, so unmodeled members may only survive while the object still describes what the snapshot described.

That calls for a test of whether a nested object has changed. Comparing the encoded object directly with the raw snapshot object does not work, since the raw one has the extra members, may lack members that have defaults, and may spell a value differently from our encoder. Instead I decode the snapshot into an ApiUserState and encode the result with jsonEncoderFormat, the same format that encodes this instance. Both sides are then normalised in the same way, and plain JsonObject equality tells whether the modeled content is the same. It also avoids relying on equals in the descriptor classes, which I would otherwise have to check.

When the two encodings are equal, mergeNestedObject starts from the encoded object, lays the raw snapshot object over it and drops null members. Letting the raw object win is safe here, because its modeled members have just been shown to decode to this instance's values. It also means that extras deeper inside the object, or inside a list, survive without any recursion. Starting from the encoded object keeps the defaulted members that are sent today even when the snapshot omits them.

When the encodings differ, the function returns the encoded object without its null members, which is exactly the present behaviour. With the example above, raising launchCount to 4 now gives {"id":"c1","label":"Intro"} for the chapter, while moving to c2 gives {"id":"c2"}. The rule is deliberately strict: if a descriptor also holds something like a timestamp and only that changes, the extras are dropped as they are now. I cannot tell from this class which member identifies a chapter, so I prefer not to guess.

The top level keeps its rules. Every modeled key still overrides the snapshot's key, a null field still removes the key, and null entries are still filtered from the final map. An empty snapshot needs no separate branch, because adding a map to an empty map gives the same entries. The merged map still goes through toJsonElement before it becomes a JsonSnapshot, so that last conversion is the same step as before.

Decoding the snapshot a second time introduces a new way to fail, and I do not want it to break a save that succeeds today. The data source builds its state through fromGraphQlResponse, so such a snapshot has already been decoded once. An instance can also be constructed directly with any apiSnapshot, though, and there a field might have an unexpected type. encodeModeledFields therefore catches the exception, logs it and returns an empty object. Every lookup in that object gives null, no nested object counts as unchanged, and the outcome is today's replacement.

An absent snapshot takes the normal path without logging anything. The empty base decodes to a state of pure defaults, in which both nested objects are null and therefore encode as JsonNull. That never equals a JsonObject, so the instance's own objects are written. If the instance itself has a null lastOpenedChapter, its encoded value is JsonNull and not a JsonObject, so it bypasses the nested merge and the key is removed, extras included. That is right, since there is no longer a chapter for them to belong to.

The cost is one additional decode and encode of a small object per save, which seems negligible next to the network call that follows. I considered keeping the decoded baseline in a further Transient property, but that would widen a constructor that other code calls, and copy would carry the baseline along even when someone supplies a different apiSnapshot. Computing it on the spot keeps it consistent with the snapshot actually used. The comments that describe the merge also need the nested rule, because they currently suggest that an encoded field always replaces the snapshot's value outright.

Tests should pin down both sides of the rule. One decodes a response with an extra member inside lastOpenedChapter, copies the state with a new launchCount and expects the extra to survive, and the same case is worth having for lastOpenedActivity. Another replaces the chapter with a different one and expects no trace of the old extra. Further cases should set the chapter to null and expect the key to be absent, put a null member inside an unchanged object and expect it to be left out, and pass a snapshot with a wrongly typed field and expect a merged result instead of an exception.

@@ -3,7 +3,9 @@
  * the class does not model. fromGraphQlResponse decodes a response JSON object into the data class
  * and keeps the raw object in apiSnapshot. toMergedSnapshot later encodes the current fields and
  * lays them over that raw object. Keys the class lacks survive, while modeled keys take this
- * instance's values. The two Transient fields are left out of both decoding and encoding.
+ * instance's values. The same holds inside a nested object for as long as its modeled content
+ * matches the snapshot; a nested object that has changed replaces the snapshot's one completely.
+ * The two Transient fields are left out of both decoding and encoding.
  */
 package com.landeto.redi.data.user
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import logging.Logger
@@ -35,6 +38,7 @@
     @Serializable(JavaInstantSerializer::class) val registrationDate: Timestamp? = null,
     @Serializable(JavaInstantSerializer::class) val lastModified: Timestamp? = null,
     @SerialName("schemaVersion") val version: Int? = null,
+    // The snapshot may hold members of the next two objects that their descriptors do not model.
     val lastOpenedChapter: ApiLastChapterDescriptor? = null,
     val lastOpenedActivity: ApiLastActivityDescriptor? = null,
     @SerialName("researchGroup") val researchGroupNumber: Int? = null,
@@ -49,6 +53,9 @@
      * Builds the outgoing JSON in three steps: start from the snapshot keys, let every encoded
      * field of this instance replace the same key, then remove null entries. Example: snapshot
      * {"book":"a","extra":1} with bookId null yields no "book" key but keeps "extra".
+     *
+     * A nested object whose modeled content is the same as in the snapshot keeps the members its
+     * descriptor does not model. See [mergeNestedObject].
      */
     fun toMergedSnapshot(): JsonSnapshot {
         val currentState: JsonObject = try {
@@ -64,27 +71,21 @@
         }
 
         try {
-            val currentStateElements: Map<String, JsonElement> = currentState.jsonObject
-
             // encodeDefaults makes every non-transient property appear, with null ones as
             // JsonNull, so each modeled key overrides the snapshot's value.
-            val mergedState = jsonEncoderFormat.encodeToJsonElement(this).jsonObject
-                .entries
-                .map { entry ->
-                    // nested objects drop their null members
-                    if (entry.value is JsonObject) {
-                        entry.key to (entry.value as JsonObject).filterValues { it !is JsonNull }
-                    } else {
-                        entry.key to entry.value
-                    }
+            val encodedState = jsonEncoderFormat.encodeToJsonElement(this).jsonObject
+            val snapshotFields = encodeModeledFields(currentState)
+
+            val mergedFields: Map<String, JsonElement> = encodedState.mapValues { (key, value) ->
+                if (value is JsonObject) {
+                    mergeNestedObject(value, snapshotFields[key], currentState[key])
+                } else {
+                    value
                 }
-                .let {
-                    when {
-                        // With Map plus, entries from the encoded list win on duplicate keys.
-                        currentStateElements.isEmpty() -> it.toMap()
-                        else -> currentStateElements + it
-                    }
-                }.filterValues { it !is JsonNull }
+            }
+
+            // With Map plus, entries from the merged fields win on duplicate keys.
+            val mergedState = (currentState + mergedFields).filterValues { it !is JsonNull }
 
             return JsonSnapshot(mergedState.toJsonElement().toString())
         } catch (e: Exception) {
@@ -94,6 +95,29 @@
             )
             throw e
         }
+    }
+
+    /**
+     * Decides what is written for one nested object of the state. [encoded] is this instance's
+     * object, [snapshotEncoded] is the snapshot's object reduced to its modeled members, and
+     * [snapshotRaw] is the snapshot's object as it was received.
+     *
+     * Unmodeled members describe the object they came with, so they are kept only while the modeled
+     * content is unchanged. Null members are dropped in either case.
+     */
+    private fun mergeNestedObject(
+        encoded: JsonObject,
+        snapshotEncoded: JsonElement?,
+        snapshotRaw: JsonElement?,
+    ): JsonObject {
+        val members: Map<String, JsonElement> =
+            if (snapshotRaw is JsonObject && encoded == snapshotEncoded) {
+                // The encoded object only contributes modeled members the snapshot left out.
+                encoded + snapshotRaw
+            } else {
+                encoded
+            }
+        return JsonObject(members.filterValues { it !is JsonNull })
     }
 
     companion object {
@@ -108,6 +132,20 @@
             explicitNulls = false
         }
 
+        /**
+         * Reduces a snapshot to the fields this class models, written by the same encoder as the
+         * current state, so that the two can be compared for equality.
+         */
+        private fun encodeModeledFields(snapshot: JsonObject): JsonObject =
+            try {
+                val snapshotState = jsonDecoderFormat.decodeFromJsonElement<ApiUserState>(snapshot)
+                jsonEncoderFormat.encodeToJsonElement(snapshotState).jsonObject
+            } catch (e: Exception) {
+                // Without a comparable snapshot every nested object counts as changed.
+                Logger.e("Failed to decode user state snapshot for comparison.  Contents: $snapshot", e)
+                JsonObject(emptyMap())
+            }
+
         fun fromGraphQlResponse(json: JsonSnapshot): ApiUserState {
             try {
                 return jsonDecoderFormat
